Downloads give up at the first hiccup. A single read timeout, a dropped connection or a 503 from the server ends the task with an error broadcast. The user then has to start it again by hand, although the task already knows how to resume from the bytes on disk. Timeouts, network failures and server errors should be retried automatically a few times, with growing pauses between tries. An attempt that made progress should not use up the allowance. Client errors such as 404 should still fail at once. A stop during a pause should end the task quietly, the way a stop during the transfer does.

Today `run()` calls `download()` exactly once. Any `SocketTimeoutException` becomes `ERROR_TIMEOUT`, and any other `IOException` becomes `ERROR_FAILED`. After that the `finally` block hands the task back to the manager. A transient failure on a mobile link therefore ends the download for good, even when it happens deep into a large file.

What makes this awkward is that `download()` is already built for resuming. It reads `file.length()`, sends `Range: bytes=<done>-` and seeks the `RandomAccessFile` to `done`. Calling it a second time is exactly a resume from where the failure left the file. A retry loop around that call gets almost all of its behaviour for free.

The outcome I want is this. Timeouts and other I/O failures are tried again up to a fixed number of times, with a pause before each retry that doubles, so a briefly unreachable server is not hammered. I am picking three retries and a first pause of 2000 ms, which gives waits of 2000, 4000 and 8000 ms (`RETRY_DELAY_MS << retries` with `retries` going 0, 1, 2). That means at most four attempts and about 14 seconds of waiting before the user sees the error.

Not every failure deserves a retry. The status check currently throws a plain `IOException("HTTP " + status)`, so from `run()` a 404 looks the same as a dropped socket. I want a small private `IOException` subclass that carries the status and keeps the same message text. A private helper can then retry only statuses of 500 and up. A 403 or 404 gives the same answer every time, and retrying it would only delay the error by 14 seconds. Because the subclass still extends `IOException`, the outer `catch (IOException e)` still maps it to `ERROR_FAILED`, so the broadcast for a bad status is unchanged.

`FileNotFoundException` is the other case I exclude. At this point it most likely comes from `new RandomAccessFile(file, "rw")` when the folder cannot be written, and waiting will not fix that. Other failures stay retryable: `UnknownHostException` while offline, connection resets, and timeouts on connect or read. Those are exactly the cases where the network may come back.

I also want a fixed count not to punish a long download on a flaky link. I remember `file.length()` before each attempt. If the file grew during the failed attempt, the attempt made real progress and the count goes back to zero. There is one edge case. When the server answers 200 to a ranged request, `download()` truncates to 0 and rewrites. A failure after that can leave the file shorter than before even though bytes flowed, so the count is not reset. That is conservative, and the worst outcome is the error arriving a little sooner. I prefer this to changing `download()`'s signature just to report a byte count.

Stopping has to stay responsive. `stop()` only sets the volatile flag, and a plain `Thread.sleep(8000)` would ignore it for up to eight seconds. The pause helper therefore sleeps in slices of at most 250 ms and checks `stopped` each time. It returns false as soon as the task is stopped. It also returns false on `InterruptedException`, after restoring the interrupt flag, which covers an executor shutdown. When the pause returns false, `run()` simply returns, with no error broadcast. This matches the read loop, which returns silently when it sees `stopped`. A stopped download should not show up in the UI as failed. The `return` happens inside the outer `try`, so `finally` still calls `manager.finished(this)`. I will extend the comment on that `finally` to mention this path as well.

One behaviour is kept deliberately. If a failure is not retryable, or the retries are used up, the exception is rethrown to the existing outer catches. That applies even when the task was stopped in the same moment, so that case reports the error as it does today. The non-exception exits of `download()` also leave the loop untouched. The 416 branch finishes the file. The no-space branch sends `ERROR_NO_SPACE`. A stop or `shouldStop()` in the read loop returns. All of these return normally, and `run()` returns straight after the call, so none of them is retried.

Repeated attempts make one leak matter more. On a bad status the connection is currently thrown away without `disconnect()`. With up to four attempts that could leave several connections behind, so I disconnect before throwing. The success path and the other early exits already disconnect or close the stream through try-with-resources.

Here is a worked example. The server sends a 5000-byte file and the read times out after 3000 bytes, starting from an empty file. Today the user gets a cmd -1 broadcast with `errorType` 12, and the task ends with 3000 bytes on disk. With retries, `before` was 0 and the file is now 3000 bytes, so the count resets to 0. The task waits 2000 ms and calls `download()` again. That attempt sends `Range: bytes=3000-`, gets a 206 with Content-Length 2000, computes size 5000, writes the rest and reaches `finish(5000)`. The user sees progress pause and then complete. Suppose instead the timeout hits after the last byte was written but before the read returned -1. The retry asks for `bytes=5000-`, gets a 416, and finishes with the bytes on disk.

A second example is a server that answers 503 every time. Today that is one attempt and then `errorType` 13. With retries there are four attempts, 2000 + 4000 + 8000 ms apart, and nothing is written, so the count never resets. After the third retry the status exception is rethrown and the same `errorType` 13 goes out. A 404 still gives 13 at once, because its status is below 500.

There is a trade-off to be honest about. The manager's executor is probably single-threaded, since `DownloadService.currentTask` holds one task. While a task waits to retry, queued tasks wait too, for up to 14 seconds in the worst case. I accept that cost. It is small next to a download that would otherwise need a manual restart, and `currentTask` keeps pointing at the waiting task, so the adapter still treats it as the active one, which it is. I am not adding a new broadcast `cmd` for "retrying", because receivers elsewhere may rely on the existing set of commands.

The file header describes when the stop flag is checked, and the class javadoc describes how a stopped download resumes. Both need to say that failures are retried, and the header also that the flag is checked during the pause. The `java.io.FileNotFoundException` import is the only new import. Everything else is standard library: `Thread.sleep`, `Math.min` and `System.currentTimeMillis`.

Tests should pin down several things. A read timeout mid-file leads to a resumed ranged request and a cmd 8, with no cmd -1. A 404 produces exactly one request and `errorType` 13. A persistent 503 produces four requests and then `errorType` 13. A persistent timeout with no bytes written produces four attempts and then `errorType` 12. Calling `stop()` during a pause ends the task within about 250 ms, with no cmd -1 broadcast and with `manager.finished` still called. A failure after bytes were written resets the count, so the task can survive more than three separate drops.

@@ -2,7 +2,9 @@
  * Runs one download on the manager's executor. It resumes from the file's current length with a
  * Range request and writes with a RandomAccessFile. It reports size and progress to the manager's
  * listener and as local broadcasts, and on completion hands the file to the listener for
- * processing. stop() only sets a flag, which is checked before starting and after each read.
+ * processing. Timeouts, network failures and server errors (5xx) are retried a few times with a
+ * growing pause, each retry resuming from the bytes on disk. stop() only sets a flag, which is
+ * checked before starting, after each read and while waiting to retry.
  */
 package com.obdera.download.down;
 
@@ -14,6 +16,7 @@
 import com.obdera.classroom.cwarepackage.CwareInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,7 +26,8 @@
 
 /**
  * One download over HTTP into the item's local folder; it goes on from the bytes already there
- * (Range), so a stopped download resumes where it stopped.
+ * (Range), so a stopped download resumes where it stopped. A transfer that times out or fails is
+ * tried again up to MAX_RETRIES times before the error is broadcast.
  */
 public class DownloadTask implements Runnable {
 	public static final String ACTION = "com.obdera.frame.downloadUpdate";
@@ -32,6 +36,25 @@
 	 */
 	static final int ERROR_PROCESS = 11, ERROR_TIMEOUT = 12, ERROR_FAILED = 13, ERROR_NO_PATH = 14,
 			ERROR_NO_SPACE = 15;
+	/**
+	 * How many times a failed transfer is tried again before the error is sent, and the wait before
+	 * the first retry; each further retry waits twice as long (2000, 4000, 8000 ms).
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * An HTTP status other than 200, 206 or 416. Only server errors (5xx) are worth retrying; a 403
+	 * or 404 gives the same answer every time.
+	 */
+	private static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 
 	private final Context context;
 	private final DownloadManager manager;
@@ -73,14 +96,37 @@
 				error(ERROR_NO_PATH);
 				return;
 			}
-			download();
+			int retries = 0;
+			while (true) {
+				long before = file.length();
+				try {
+					download();
+					return;
+				} catch (IOException e) {
+					// Bytes written by the failed attempt show the link works, so the count starts
+					// over; a long download on a flaky link is not cut off after a few drops.
+					if (file.length() > before) {
+						retries = 0;
+					}
+					if (!retryable(e) || retries >= MAX_RETRIES) {
+						throw e;
+					}
+					if (!pause(retries)) {
+						// Stopped or interrupted while waiting: ends without an error, like a stop
+						// inside the read loop.
+						return;
+					}
+					retries++;
+				}
+			}
 		} catch (SocketTimeoutException e) {
 			error(ERROR_TIMEOUT);
 		} catch (IOException e) {
 			error(ERROR_FAILED);
 		} finally {
-			// Runs on every path past the first stopped check, including errors and stops inside
-			// the loop, so the manager drops the task and stops the service once no tasks remain.
+			// Runs on every path past the first stopped check, including errors, stops inside the
+			// loop and stops while waiting to retry, so the manager drops the task and stops the
+			// service once no tasks remain.
 			manager.finished(this);
 		}
 	}
@@ -104,7 +150,9 @@
 			return;
 		}
 		if (status != 200 && status != 206) {
-			throw new IOException("HTTP " + status);
+			// Disconnected here because a retry opens a new connection.
+			conn.disconnect();
+			throw new StatusException(status);
 		}
 		// 200 means the server ignored Range and sends the whole body, so writing restarts at 0;
 		// setLength(0) below then truncates the old bytes.
@@ -180,4 +228,37 @@
 	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * False for client errors (4xx) and for a file that cannot be opened, which waiting does not
+	 * fix; true for timeouts, network failures and server errors.
+	 */
+	private static boolean retryable(IOException e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).status >= 500;
+		}
+		return !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Waits before retry number retries + 1: 2000 ms, then 4000, then 8000. Sleeps in short slices
+	 * so stop() takes effect within 250 ms. Returns false when the task is stopped or the thread
+	 * is interrupted while waiting, so no retry follows.
+	 */
+	private boolean pause(int retries) {
+		long until = System.currentTimeMillis() + (RETRY_DELAY_MS << retries);
+		while (!stopped) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 }
